The tab strip highlights the wrong tab. At startup it marks the pager's current page as selected and colours it with the selected text colour. After that the selected state never moves. After swiping to another page, the first tab keeps the highlight and the page actually shown stays grey, even though the indicator line has moved.

Rebuilding the tabs can also leave the indicator pointing at an old page, including one that no longer exists after the adapter shrinks. The highlighted tab and the indicator should always match the page the pager is showing.

The strip has two separate ways of showing which page is current. One is the indicator rectangle that onDraw paints under the tab at currentPosition. The other is the text colour, which comes from a ColorStateList. That list returns selectedTabTextColor for views in the selected state and tabTextColor for everything else. Both are meant to point at the same tab. As written, they drift apart almost immediately.

The selected state is set in exactly one place: addTab calls setSelected with position == pager.getCurrentItem() while the tabs are being built. Nothing changes it later. scrollToChild has a block that runs at rest (offset 0) and, according to its doc comment, lets the tab colours "follow the selected state again". All it does is hand every TextView a fresh copy of tabTextColors(). The state list then resolves against whatever selected flag the view already has, and that flag is still the one from construction. The colours are recomputed, but they follow a stale state.

Here is a concrete run. Three text tabs are built while the pager is on page 0, so tab 0 is selected and shows 0xFF00C0D0, and tabs 1 and 2 show tabTextColor. The user swipes to page 2. The page listener probably updates currentPosition as the pager scrolls, since onDraw depends on it and this class never writes it, so the indicator slides to tab 2. When the scroll settles, the listener calls scrollToChild(pager.getCurrentItem(), 0), which is scrollToChild(2, 0). The strip scrolls so tab 2 sits scrollOffset from the left edge. The colour loop then reapplies the list, and tab 0 is still the selected view. The teal text stays on tab 0 while the line sits under tab 2.

The second problem is in notifyDataSetChanged, which rebuilds every tab from the adapter. It leaves currentPosition and currentPositionOffset exactly as they were. The global layout listener it registers then calls scrollToChild(currentPosition, 0), and onDraw calls getChildAt(currentPosition). Two things go wrong from this. First, if setViewPager is given a pager already on page 2, addTab selects tab 2, but currentPosition is still 0. The layout listener scrolls the strip back to tab 0 and the indicator is drawn there, at least until the pager's own listener callbacks move it. Second, if the adapter shrinks, say from five pages to two, while currentPosition is still 4 from before, onDraw checks only isInEditMode() and tabCount == 0. It then calls getChildAt(4) on a container with two children and dereferences null in currentTab.getLeft().

The fix starts where the tabs are rebuilt. Right after tabCount is read from the adapter, notifyDataSetChanged should set currentPosition to the pager's current item, clamped into 0 … tabCount − 1, and reset currentPositionOffset to 0. I clamp instead of trusting getCurrentItem() because the adapter may have just changed. ViewPager probably corrects its own current item after a data change, but the strip should not depend on the order in which that happens. When tabCount is 0, the clamp works out to max(0, min(item, −1)), which is 0. That is harmless, because onDraw and scrollToChild both return early when there are no tabs. With the values synced, the layout listener's scrollToChild(currentPosition, 0) and the first onDraw both point at the tab the pager shows.

The field comment above currentPosition says this class never writes those fields after initialising them. That will no longer be true, so the comment has to change to say that notifyDataSetChanged now resets them.

Since currentPosition is synced before any tab is built, addTab can select the tab where position == currentPosition rather than asking the pager again. In the normal case this gives the same result. If the pager ever reports an item outside the new range, though, the clamped position still selects a tab, and the selection matches where the indicator is drawn. That way the selected tab and the indicator are both derived from one value.

For the lasting part of the fix, scrollToChild should move the selection when it comes to rest. I'm adding a small private helper that walks the children and marks only the given position as selected. The offset == 0 block calls it with the position it was given. This is the right spot because the calls into scrollToChild at rest are exactly the moments the strip settles on a tab. The page listener calls it with the pager's current item once scrolling stops, and the layout listener calls it with currentPosition after a rebuild. The early return for an empty strip or a missing child stays as it is, so a position with no tab never changes the selection.

I considered updating the selection on every scroll frame instead, choosing the tab by whether the offset is above or below one half. That would make the highlight flicker between neighbours while dragging. It also goes against the existing design, which only touches the colours at rest. Keeping the change in the offset == 0 branch preserves that behaviour and fixes only what it acts on.

I'm also replacing the loop that reapplies tabTextColors() at rest. The list is stateful, because it has a state_selected entry. Calling setSelected refreshes the view's drawable state, and TextView then re-resolves a stateful text colour by itself. Building a new ColorStateList for every tab each time the strip settles adds nothing once the selected flags are correct. Colours still get their full reapplication in updateTabStyles, which setTextColor and setShouldExpand call, so changing tabTextColor still repaints tabs that already exist. The helper skips setSelected when the flag already matches, which avoids needless drawable-state refreshes on the common call where nothing changed. It applies to ImageButton tabs as well as TextView tabs, so an image adapter with state-list drawables also gets a correct selected state.

A few edge cases follow from this. When the pager is on the first page at rest, scrollToChild(0, 0) still skips the scrollOffset subtraction, and it now also selects tab 0. If lastScrollX equals the new target, scrollTo is skipped, but the selection is still updated, because the selection code sits after that check and does not depend on it. Public method signatures do not change. RankFragment's calls to setViewPager, setIndicatorColor, setTextColor and setShouldExpand behave as before, except that the selected colour now follows the page.

Two doc comments need updating. The one on scrollToChild currently says the colours "follow the selected state again"; it should say that the given tab becomes the selected one at rest. The one on selectedTabTextColor should mention where the selected state now moves. The comment in addTab should say that the selection comes from currentPosition.

A test should cover the swipe case first. Build a three-page adapter, call setViewPager, move the pager to page 2, and drive scrollToChild(2, 0). Then check that child 2 isSelected() and children 0 and 1 are not, and that child 2's current text colour is selectedTabTextColor. A second test should call setViewPager on a pager already on page 1 and check that currentPosition is 1 and tab 1 is selected before any scroll. A third should leave currentPosition at 4, swap in a two-page adapter, call notifyDataSetChanged, and check that currentPosition is within range so that drawing does not throw.

@@ -33,14 +33,16 @@
 	ViewPager.OnPageChangeListener delegatePageListener;
 	LinearLayout tabsContainer;
 	/**
-	 * onDraw reads currentPosition and currentPositionOffset to place the indicator; this class
-	 * never writes them after they are set here.
+	 * onDraw reads currentPosition and currentPositionOffset to place the indicator.
+	 * notifyDataSetChanged resets them to the pager's current page, clamped to the rebuilt tabs, so
+	 * the indicator never points at a page the adapter no longer has.
 	 */
 	int currentPosition = 0;
 	float currentPositionOffset = 0f;
 	/**
 	 * Selected tabs use this colour and other tabs use tabTextColor, through the ColorStateList
-	 * built in tabTextColors.
+	 * built in tabTextColors. scrollToChild moves the selected state to the tab the strip comes to
+	 * rest on, so this colour follows the pager's page.
 	 */
 	int selectedTabTextColor = 0xFF00C0D0;
 
@@ -116,6 +118,11 @@
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		tabCount = adapter.getCount();
+		// The indicator starts under the pager's page. A position left over from an earlier adapter
+		// could lie past the last tab once the adapter has shrunk, and onDraw would then find no
+		// tab to draw under. With no tabs the clamp gives 0, which onDraw never reads.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
 		for (int i = 0; i < tabCount; i++) {
 			if (adapter instanceof TabIndexMapper) {
 				ImageButton tab = new ImageButton(getContext());
@@ -137,9 +144,9 @@
 		tab.setFocusable(true);
 		tab.setOnClickListener(new TabClickListener(this, position));
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
-		// Only the pager's current page starts selected, which picks the selected text colour for
-		// it.
-		tab.setSelected(position == pager.getCurrentItem());
+		// Only the tab under the indicator starts selected, which picks the selected text colour
+		// for it; notifyDataSetChanged has already moved currentPosition to the pager's page.
+		tab.setSelected(position == currentPosition);
 		tabsContainer.addView(tab, position, shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
 	}
 
@@ -167,8 +174,29 @@
 	}
 
 	/**
+	 * Marks the tab at position as selected and every other tab as not selected. Text tabs carry
+	 * the stateful list from tabTextColors, so a change of selected state repaints their text in
+	 * selectedTabTextColor or tabTextColor without setting the colours again.
+	 */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < tabCount; i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (v == null) {
+				continue;
+			}
+			boolean selected = i == position;
+			// Skips views already in the right state, so a settle on the same tab refreshes
+			// nothing.
+			if (v.isSelected() != selected) {
+				v.setSelected(selected);
+			}
+		}
+	}
+
+	/**
 	 * Scrolls the strip so the given tab, moved by offset pixels, stands scrollOffset from the left
-	 * edge. At rest (offset 0) the tab colours follow the selected state again.
+	 * edge. At rest (offset 0) the given tab becomes the selected one, so the selected text colour
+	 * moves to it from the tab selected before.
 	 */
 	void scrollToChild(int position, int offset) {
 		// Returns early when there are no tabs or the position has no tab.
@@ -187,12 +215,9 @@
 			scrollTo(newScrollX, 0);
 		}
 		if (offset == 0) {
-			for (int i = 0; i < tabCount; i++) {
-				View v = tabsContainer.getChildAt(i);
-				if (v instanceof TextView) {
-					((TextView) v).setTextColor(tabTextColors());
-				}
-			}
+			// The strip has settled on this tab, so the selection follows it; without this the tab
+			// selected when the tabs were built would keep the selected colour for good.
+			updateTabSelection(position);
 		}
 	}
 
